A fragment that extends the request base has no way to find out whether a request for a given key is still running, and no way to give one up early. The only cleanup happens when the fragment detaches, and then it covers every key at once. A screen that refreshes, switches a filter or leaves a state before detaching cannot stop a stale request, and a repeat request with null params stays refused until the old one finishes. Subclasses should be able to check whether a key is pending. They should also be able to cancel one key or all keys before detach, with the same observer notification used today.

Today the base keeps a private `SparseArray<BaseTask>` named `taskQueue`, with one entry per task key. `onTaskIsCreateable` refuses a request when its params are null and the stored task for that key exists and has not reached `AsyncTask.Status.FINISHED`. Every other request is registered with `AngApplication.taskObserver` and stored under its key. `onTaskResult` removes the key. `onDetach` loops over the stored keys, calls `notifyTaskKey` for each, and then clears the map. The field comment says outright that subclasses reach the map only through these callbacks. So a subclass cannot ask about a key and cannot release one.

That gap matters because of how the fragments use the base. `TabMainFragment` issues `TASK_NEW_PUBLISH` and `TASK_SMART_DEVICE` with null params. `TabRunChartFragment` requests key 1013 for a chosen care id and date. If the user changes the date while 1013 is running, the new request with null params hits the duplicate check and is dropped. The old answer for the old date then arrives and gets handled. Only detach ever tells the observer to stop anything.

I want three protected helpers on the base. The first says whether a key has an accepted task that has not finished. The second gives up one key. The third gives up all keys. The map stays private and keeps its name and type. The test reaches it by reflection under the name `taskQueue`, so renaming it would break that test. Exposing the map would also let subclasses put entries in without registering them with the observer.

For cancelling I reuse exactly what `onDetach` already does: `AngApplication.taskObserver.notifyTaskKey(key)` followed by removing the entry. I could call `cancel(true)` on the task itself, since `getStatus()` suggests it is an `AsyncTask`. But the base has never cancelled tasks directly. It has always relied on the observer, which each accepted task is registered with. Going the same route keeps one cancellation path, and the observer probably also stops the listener callback for that key. Whether a result can still reach `onTaskResult` after the notification depends on how the observer and `BaseTask` handle it, and that still has to be checked. If one does arrive, `taskQueue.remove` on a missing key is harmless.

The all-keys version is simply the existing body of `onDetach`, moved into `cancelAllTasks()`. `onDetach` then calls it before `super.onDetach()`, so detach behaves as before: it still checks `taskQueue != null` and `size() > 0`, notifies every key in index order, and clears. The comment in `onDetach` stays true as written. The duplicate check in `onTaskIsCreateable` reuses `isTaskPending(taskKey)` in place of its own inline condition. Both test the same thing, a non-null entry whose status is not `FINISHED`, so the refusal rule does not change and the two places cannot drift apart. The `AsyncTask` import is still needed by the new helper.

Take an example with the current lines. `TabMyFragment` requests 2101 with non-null params, so that one is always accepted. Now suppose a subclass has key 1013 running and requests 1013 again with null params. `onTaskIsCreateable` logs the repeat and returns false, and nothing the subclass can do changes that until the first task's result removes the key. With the helpers, the subclass calls `cancelTask(1013)`, which returns true. The observer gets `notifyTaskKey(1013)` and the entry is gone, so the next null-params request for 1013 is registered and stored. Calling `cancelTask(9999)` for a key that was never requested returns false and sends nothing to the observer, so the observer is not told about keys this fragment does not own.

There are edge cases. `cancelTask` acts on any tracked entry, even one whose status is already `FINISHED` but which was never removed because no result came back. In that case it notifies and removes it, which is what a caller wants when clearing a key. `isTaskPending` returns false for such an entry, which matches the existing refusal rule. When non-null params let a second task replace the first under the same key, only the latest task is tracked. Cancelling that key notifies the observer by key, so whatever the observer ties to that key is reached, just as at detach. `cancelAllTasks` on an empty map does nothing, as the current detach code does.

The field comment describes how subclasses can reach the tracked tasks, and it would become false. I update both to say that subclasses can query a key and cancel one key or all of them, and that the map stays private. None of the `requestAsync` overloads change, and neither does `onTaskResult`, so every existing subclass call compiles and behaves as now. The new methods are protected, not public, because cancelling is the fragment's own business, the same as issuing requests.

A test should pin these behaviours down. After an accepted null-params task for a key, `isTaskPending` is true and a second null-params request is refused. After `cancelTask` on that key, the call returns true, the key is absent from `taskQueue`, which the test can read by reflection, and a new null-params request is accepted. `cancelTask` on an unknown key returns false and leaves the map untouched. `onDetach` still empties the map and notifies each key once.

I also considered a boolean option on `requestAsync` to replace any running task automatically. That would add more overloads to an already crowded set, where the varargs overloads already resolve in subtle ways. It would also hide cancellation inside the request call. Explicit query and cancel helpers are smaller and let each fragment decide when a request has gone stale.

@@ -2,7 +2,8 @@
  * Fragment version of the request base. It keeps one task per key, refuses repeats of unfinished
  * tasks that have null params, and registers each accepted task with the app-wide observer.
  * Results remove their key and go through the same status handling as the activity base. Pending
- * keys are sent to the observer in onDetach instead of onDestroy.
+ * keys are sent to the observer in onDetach instead of onDestroy. Before that, subclasses can ask
+ * whether a key is still pending and give up one key or all of them through the same observer.
  */
 package com.solverex.framework;
 
@@ -24,18 +25,26 @@
         TaskExecuteListener {
     private static final String TAG = "BaseTaskFragment";
     /**
-     * Private here, so subclasses can reach the map only through these callbacks.
+     * Private here, so subclasses can reach the map only through these callbacks and the
+     * isTaskPending / cancelTask / cancelAllTasks helpers.
      */
     private SparseArray<BaseTask> taskQueue = new SparseArray<BaseTask>();
 
+    /**
+     * Whether a task for this key has been accepted and has not finished yet. Subclasses can use
+     * it to decide whether a refresh is already on its way.
+     */
+    protected boolean isTaskPending(int taskKey) {
+        BaseTask task = taskQueue.get(taskKey);
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public boolean onTaskIsCreateable(int taskKey, Object params, BaseTask task) {
-        BaseTask lastTasktemp = taskQueue.get(taskKey);
         boolean isCreateable;
         // Same rule as the activity: only a null-params request whose key has an unfinished task
         // is refused.
-        if (params == null && lastTasktemp != null
-                && lastTasktemp.getStatus() != AsyncTask.Status.FINISHED) {
+        if (params == null && isTaskPending(taskKey)) {
             // 重复的Task
             LogUtils.logDebug(TAG,
                     "Repeat the task presented in this fragment taskKey="
@@ -55,12 +64,7 @@
     public void onDetach() {
         // Cleanup runs before super.onDetach while the tasks are still tracked. Each pending key
         // is reported to the observer, then the map is emptied.
-        if (taskQueue != null && taskQueue.size() > 0) {
-            for (int i = 0, size = taskQueue.size(); i < size; i++) {
-                AngApplication.taskObserver.notifyTaskKey(taskQueue.keyAt(i));
-            }
-            taskQueue.clear();
-        }
+        cancelAllTasks();
         super.onDetach();
     }
 
@@ -101,6 +105,33 @@
         TaskRequestManager.getInstance().requestAsync(taskKey, requestURL, null, method, this, responseClass, isShowLoading);
     }
 
+    /**
+     * Gives up the task tracked under this key: the observer is told about the key, the same way
+     * onDetach does for every key, and the key is dropped so a new request for it is accepted at
+     * once. Returns false when nothing was tracked under the key.
+     */
+    protected boolean cancelTask(int taskKey) {
+        if (taskQueue.get(taskKey) == null) {
+            return false;
+        }
+        AngApplication.taskObserver.notifyTaskKey(taskKey);
+        taskQueue.remove(taskKey);
+        return true;
+    }
+
+    /**
+     * Gives up every tracked task. onDetach calls this, and subclasses may call it earlier, for
+     * example when the screen state the requests were made for is gone.
+     */
+    protected void cancelAllTasks() {
+        if (taskQueue != null && taskQueue.size() > 0) {
+            for (int i = 0, size = taskQueue.size(); i < size; i++) {
+                AngApplication.taskObserver.notifyTaskKey(taskQueue.keyAt(i));
+            }
+            taskQueue.clear();
+        }
+    }
+
     @Override
     public void onTaskResult(int taskKey, Object params, BaseBean result) {
         // The key is removed before handling, so the same key can be requested again at once.
